When a shrunken image can't be written in full to the cache, compressImage can still return the file as if the save had worked, so an empty or cut-off picture may get used. It should report the failure, return null and leave no broken file behind.

The save step calls bitmap.compress and ignores what it returns. That method signals an encoding or write failure by returning false, not by throwing, so the surrounding catch never hears of it. The stream is closed, return file runs, and the caller gets a File whose content may be empty or cut short. compressImage serves topic creation and the secret image screen, so a broken picture would probably travel on from there as if it were good. The method's comment promises null only for an image that can't be read and says nothing about one that can't be saved.

I want a false result to take the same route as any exception thrown here. Throwing an IOException does that: the outer catch prints the trace and the caller gets null, the failure result the method already has. Simply returning null on false would be shorter, but it would leave no trace of why the save failed. The message names both the uri and the target file, since either can be the cause.

The partial file needs care too. Its name carries System.currentTimeMillis(), so a later attempt normally writes to another name and never replaces the broken one. Deleting it in a catch around the open, the write and the close covers all three steps. If the open itself fails there may be nothing to delete, and file.delete() then just returns false. The delete comes after the stream is closed, because the inner finally runs first.

Take an image whose JPEG would need 100 KB when the disk has room for only 20 KB. Today compress returns false and the caller receives a file of at most 20 KB. With the check in place the caller receives null and the file is deleted. When compress returns true, the same JPEG at quality 85 comes back as before. A test should pin down both outcomes, including that a failed write leaves no new image_ file in the cache directory. Whether both screens handle null gracefully still has to be checked, though unreadable images can already give them that.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,7 +139,7 @@
 
     /**
      * Decodes the image, shrinks it to fit maxWidth x maxHeight and saves it as a JPEG in the
-     * cache; null when it can't be read.
+     * cache; null when it can't be read or saved. A failed save leaves no file behind.
      */
     public File compressImage(Uri uri, int maxWidth, int maxHeight) {
         Context context = EumakhApplication.getContext();
@@ -171,11 +172,19 @@
                         Math.round(bitmap.getHeight() * scale), true);
             }
             File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } finally {
-                out.close();
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // compress signals a failed write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                        throw new IOException("Could not save " + uri + " as JPEG to " + file);
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
             return file;
         } catch (Exception e) {
